The address form tests promise more than they prove. In the new-address test the second incomplete-info check expects the text the first refusal already left as the latest toast, so it would pass even if that submit said nothing. Only the phone is ever the single missing field, although the test's name speaks of every field. A changed address is followed to the server but never back to the page. Each refusal should be judged by its own submit, each of the four fields should be shown to be required, and a change should be seen on the page and in the reopened form.

I start from the refusals in the new-address test. It submits an empty form and expects the incomplete-info toast, then types a name, a region and an address, submits again and expects the same text. ShadowToast.getTextOfLatestToast answers with the last toast recorded, whichever submit raised it. After the first refusal that text is already there, so the second assertion is true before the second submit happens.

A concrete case makes this plain. Suppose the form mishandles the three-field state and shows nothing at all when only the phone is missing. Under the present lines the first submit records "请填写完整的收货信息", the second records nothing, and the latest text is still "请填写完整的收货信息", so the check passes. If the record is emptied just before the second submit, the latest text is null and the comparison fails, which is what I want from it.

The location check does not suffer in the same way, because "请选择所在位置" differs from the text before it. The blank-phone check in the changed-phone test is also sound today, as it follows no other submit in that test. Still, I want one way of judging a refusal, so that nobody has to work out which checks are safe from an earlier message and which are not.

So I put the three steps together in assertRefused: clear the toasts, submit, compare. ShadowToast.reset belongs to the class the file already uses. The other candidate is to compare shownToastCount before and after, but that needs an extra local at each call and still needs the text comparison. Clearing is shorter and gives a plain null when the form stays silent.

I also let assertRefused check that the form is not finishing. A refusal that shows the right message and closes the form anyway would lose everything the user typed, and the toast alone would not reveal it. This reads the activity's state directly after the click. A successful save closes the form only later, so this assertion catches an immediate close, not a delayed one.

Next is the claim in the name aNewAddressNeedsEveryFieldAndALocationAndIsThenKept. The states it submits are all four fields empty, then the phone alone empty, then all four filled. A form that tests nothing but the phone satisfies all of that: it refuses the empty form, refuses the three-field form, and goes on to the location message once the number is there. Name, region and address could each be optional and the test would stay green.

I cover that with a separate test that fills all four fields, blanks one, and expects the incomplete-info refusal, once for each field. For a form that checks the phone only, the first round has an empty name and a phone of 13912345678. No place has been picked yet, so such a form answers "请选择所在位置" and the comparison fails. The assertion message carries the resource entry name, so the failure says editTextName instead of leaving me to count rounds.

I leave the place unpicked during those rounds on purpose. The two messages differ, so a missed field check still shows up as the wrong text. It also keeps the order the existing test uses, fields first and the map answer after. I do not want to rely on what the form does with its text fields when a place comes back, since that is something I would have to check in the form itself.

The table size deserves care. Saving is asynchronous, so reading two rows right after a refusal is weak evidence on its own. In the new test I therefore end by filling everything, picking the place, submitting, waiting for the form to close and expecting exactly three rows. A refused submit that had slipped through to the server would probably have added its own row by then, so the final count says more than an immediate one.

Then there is the change path. The present test opens the row with "8号", changes the phone, waits for address 60002 to hold 13700000002 and waits for the form to close. There it stops. The result never goes back to the page, so a page that ignores the result of a modification and keeps showing the old data would go unnoticed. For the user that looks exactly like a change that was lost.

I add a test that changes the name and hands the result back with giveBack. I choose the name over the phone because the new-address test already waits for a name among the row texts, so I know the page shows it. Whether a row shows the phone is something I would have to confirm first. The value is "门卫代收", which is unlikely to be among the saved addresses, so the wait cannot be satisfied by old data.

After that I open the same address again from the changed row and expect the new name together with the old phone, 13800000001. This pins two things: the page hands the form fresh data, and a change of one field leaves another alone. The wait reads the drawn texts instead of every adapter position, because the modify link has to be pressed on a row that is really on screen.

These tests need the same openings, so I gather them: openNew for the add button, openModify for a row picked by its text, fillIn for the four values and pickOnMap for the map answer. openModify keeps the present scan, drawn children only and the last match winning. It adds one assertion that a row was found, because today a missing row ends in a bare NullPointerException at findViewById that tells nobody what was looked for.

No existing expectation goes away. The three refused submits of the new-address test keep their order and texts, the map request is still compared with AddressSearchByMapActivity, result code 200 and the picked coordinates stay, and the blank phone of two spaces is still refused. What I cannot settle from the tests alone is whether the form really insists on name, region and address one by one. The existing test name says it should, so a failure there would most likely point at the form.

@@ -4,7 +4,8 @@
  * form from a row or the add button, and submits through the title bar's right button. The form's
  * start is taken with startNext, and its result is handed back by hand with giveBack, since
  * nothing delivers it automatically here. Checks read the server's tables directly and poll with
- * waitFor, because saving runs off the test thread.
+ * waitFor, because saving runs off the test thread. A refused submit is judged only by the toast
+ * it raises itself; earlier toasts are cleared first.
  */
 package com.neusoft.gopayyt.address;
 
@@ -12,6 +13,8 @@
 import static com.neusoft.gopayyt.AppTestSupport.visibleTexts;
 import static com.neusoft.gopayyt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,56 @@
         form.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight).performClick();
     }
 
+    /** Submits a form that has to be turned down, and checks the toast raised by this very submit. */
+    private static void assertRefused(String what, AddressAddModActivity form, String message) {
+        // An earlier refusal may have left the same text behind, so the record is emptied first.
+        ShadowToast.reset();
+        submit(form);
+        assertEquals(what, message, ShadowToast.getTextOfLatestToast());
+        assertFalse(what, form.isFinishing());
+    }
+
+    /** Opens the empty form from the page's add button. */
+    private static AddressAddModActivity openNew(AddressManagementActivity screen) {
+        screen.getSupportActionBar().getCustomView().findViewById(R.id.imageViewAdd).performClick();
+        return startNext(screen, AddressAddModActivity.class);
+    }
+
+    /** Opens the form from the modify link of the row that shows the given text. */
+    private static AddressAddModActivity openModify(AddressManagementActivity screen, String text) {
+        ListView list = listOf(screen.findViewById(android.R.id.content));
+        // Scans only the drawn children and keeps the last one whose texts contain the text.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).toString().contains(text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + text, row);
+        row.findViewById(R.id.textViewModify).performClick();
+        return startNext(screen, AddressAddModActivity.class);
+    }
+
+    /** Types a value into each of the four text fields; the map location is left alone. */
+    private static void fillIn(AddressAddModActivity form) {
+        type(form, R.id.editTextName, "李明");
+        type(form, R.id.editTextRegion, "示例市");
+        type(form, R.id.editTextAddress, "12号");
+        type(form, R.id.editTextPhone, "13912345678");
+    }
+
+    /** Opens the map picker from the form and answers with a place chosen on the map. */
+    private static void pickOnMap(AddressAddModActivity form) {
+        form.findViewById(R.id.layoutLbs).performClick();
+        // Taking the map picker's intent from the started-for-result queue also checks that the
+        // location row starts it for a result.
+        Intent toMap = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(AddressSearchByMapActivity.class.getName(), toMap.getComponent().getClassName());
+        // The form accepts result code 200 with an Address extra.
+        shadowOf(form).receiveResult(toMap, 200, new Intent().putExtra("address",
+                new Address("示例市", "光明路", "12号", "123.20", "41.15")));
+    }
+
     /** Hands the form's result back to the address page, as the system does when the form closes. */
     private static void giveBack(AddressManagementActivity screen, AddressAddModActivity form) {
         // The form finishes only once the server has answered, so the result code and intent are
@@ -111,35 +164,23 @@
     @Test
     public void aNewAddressNeedsEveryFieldAndALocationAndIsThenKept() {
         AddressManagementActivity screen = addresses();
-        screen.getSupportActionBar().getCustomView().findViewById(R.id.imageViewAdd).performClick();
-        AddressAddModActivity form = startNext(screen, AddressAddModActivity.class);
+        AddressAddModActivity form = openNew(screen);
 
         // With every field empty the form refuses with the incomplete-info toast; it still does
         // after three fields because the phone is missing.
-        submit(form);
-        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertRefused("no field filled", form, "请填写完整的收货信息");
         type(form, R.id.editTextName, "李明");
         type(form, R.id.editTextRegion, "示例市");
         type(form, R.id.editTextAddress, "12号");
-        submit(form);
-        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertRefused("no phone", form, "请填写完整的收货信息");
         type(form, R.id.editTextPhone, "13912345678");
-        submit(form);
         // All four fields filled but no map location picked gives the location toast instead.
-        assertEquals("请选择所在位置", ShadowToast.getTextOfLatestToast());
+        assertRefused("no location", form, "请选择所在位置");
         // Two rows are still there, so none of the refused submits reached the server.
         assertEquals(2, StubServer.state().table("addresses").size());
 
-        // The map picker answers with the place chosen on the map.
-        form.findViewById(R.id.layoutLbs).performClick();
-        // Taking the map picker's intent from the started-for-result queue also checks that the
-        // location row starts it for a result.
-        Intent toMap = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(AddressSearchByMapActivity.class.getName(), toMap.getComponent().getClassName());
-        // The form accepts result code 200 with an Address extra; the lbsAddr and lat asserted
-        // below come from this Address.
-        shadowOf(form).receiveResult(toMap, 200, new Intent().putExtra("address",
-                new Address("示例市", "光明路", "12号", "123.20", "41.15")));
+        // The lbsAddr and lat asserted below come from the place picked here.
+        pickOnMap(form);
         submit(form);
         // Saving is asynchronous, so poll until the table grows from two rows to three.
         waitFor("the new address", () -> StubServer.state().table("addresses").size() == 3);
@@ -158,18 +199,30 @@
     }
 
     @Test
+    public void aNewAddressIsRefusedWhileAnyOneFieldIsEmpty() {
+        AddressManagementActivity screen = addresses();
+        AddressAddModActivity form = openNew(screen);
+        int[] fields = {R.id.editTextName, R.id.editTextRegion, R.id.editTextAddress, R.id.editTextPhone};
+        for (int field : fields) {
+            // No place is picked yet, so a form that overlooked the empty field would ask for the
+            // location instead.
+            fillIn(form);
+            type(form, field, "");
+            assertRefused(form.getResources().getResourceEntryName(field), form, "请填写完整的收货信息");
+        }
+
+        // Once complete, the same form is accepted and adds a single address.
+        fillIn(form);
+        pickOnMap(form);
+        submit(form);
+        waitFor("the form to close", form::isFinishing);
+        assertEquals(3, StubServer.state().table("addresses").size());
+    }
+
+    @Test
     public void aChangedPhoneIsSavedOnTheAddress() {
         AddressManagementActivity screen = addresses();
-        ListView list = listOf(screen.findViewById(android.R.id.content));
-        // Scans only the drawn children and keeps the last one whose texts contain "8号".
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).toString().contains("8号")) {
-                row = list.getChildAt(i);
-            }
-        }
-        row.findViewById(R.id.textViewModify).performClick();
-        AddressAddModActivity form = startNext(screen, AddressAddModActivity.class);
+        AddressAddModActivity form = openModify(screen, "8号");
         // The modify form is pre-filled from the chosen address, so its phone field shows the
         // saved number.
         assertEquals("13800000001", ((EditText) form.findViewById(R.id.editTextPhone)).getText().toString());
@@ -177,8 +230,7 @@
         // A phone of only spaces is expected to count as missing and give the same toast as an
         // empty field.
         type(form, R.id.editTextPhone, "  ");
-        submit(form);
-        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertRefused("blank phone", form, "请填写完整的收货信息");
 
         type(form, R.id.editTextPhone, "13700000002");
         submit(form);
@@ -191,4 +243,21 @@
         assertEquals(2, mine.size());
         waitFor("the form to close", form::isFinishing);
     }
+
+    @Test
+    public void aChangedNameShowsOnThePageAndInTheFormOpenedAgain() {
+        AddressManagementActivity screen = addresses();
+        AddressAddModActivity form = openModify(screen, "8号");
+        type(form, R.id.editTextName, "门卫代收");
+        submit(form);
+        giveBack(screen, form);
+
+        final ListView list = listOf(screen.findViewById(android.R.id.content));
+        // Reads the drawn rows, because the modify link is pressed on one of them next.
+        waitFor("the changed row", () -> visibleTexts(list).toString().contains("门卫代收"));
+        AddressAddModActivity again = openModify(screen, "门卫代收");
+        assertEquals("门卫代收", ((EditText) again.findViewById(R.id.editTextName)).getText().toString());
+        // The phone was not touched, so it is still the saved one.
+        assertEquals("13800000001", ((EditText) again.findViewById(R.id.editTextPhone)).getText().toString());
+    }
 }
